The code that draws the warning text and its animated dots is harder to follow than the job it does. The dot animation is kept in two pieces of state that must agree, the horizontal centring is worked out twice, a started flag repeats what the text already says, and the drawing method is nested with the one-time sizing case at the very bottom. Simplify all of this so each fact lives in one place and the drawing reads top to bottom. What appears on screen, the view's width, the refresh timing and everything callers use must stay exactly the same.

The view paints a warning text in the middle of itself and a run of dots after it that grows and starts over. The job is small, but the present code spreads it over more state and more branches than it needs. My aim is to shrink that without altering a single drawn coordinate, because the animation itself works and there is nothing in it I want to behave differently.

The dots are the clearest case. Two fields describe one thing: dotCount says which step the animation is on, and dots holds the string for that step. They stay in agreement only because advanceDots resets the counter when it reaches 4, then calls updateDots, which either clears the string or appends one more dot, and then increments. To learn what a given draw shows, I have to replay the previous ones. The string is fully determined by the counter, so storing it is unnecessary.

Traced from a fresh view, the present lines go like this. The first animated draw has dotCount 0, so dots is empty and the counter becomes 1. The next three draws give one, two and three dots, leaving the counter at 4. The fifth sees 4, resets to 0 and yields an empty string again. So the cycle has four steps, and the value 4 exists only as a momentary state waiting to be wrapped.

The replacement takes the first dotCount characters of the three-dot constant and moves the counter on modulo the constant's length plus one. From 0 it yields the empty string and moves to 1, then one dot and 2, two dots and 3, three dots and back to 0. The fifth draw therefore yields the empty string, exactly as now. The counter never leaves the range 0 to 3, so the substring call cannot go out of bounds, and the wrap point follows from the string instead of a separate literal.

I considered keeping the dots field and only merging updateDots into advanceDots. That would save a method but leave the duplicated state, which is the real awkwardness. A fixed array of four strings would work too, but the sizing branch also measures the three-dot string, so a single constant serves both uses and ties the reserved width to the longest run that is drawn.

The running flag is the second redundancy. It starts false, setWarningText makes it true, and nothing ever turns it back. The drawing condition asks for running and a non-null text together. Since text is private and is filled in by that same method, a non-null text already means the animation has been started. Passing null leaves running true today and still draws nothing extra, because of the other half of the condition, so testing text alone gives the same answer in every case: before the first call, after a real text, and after null.

In dispatchDraw the horizontal position is computed twice. The text starts at half of textWidth minus textLength, and the dots start at textLength plus that same expression plus 2. Take a text 100 pixels wide and a three-dot width of 12: the sizing branch sets textWidth to 124, the text goes to 12 and the dots to 114. With the start kept in one variable, the dots go to 12 plus 100 plus 2, again 114. Only the two operands of the first float addition swap sides, which cannot change its result, so no fractional position moves either. The vertical position keeps its formula: a height of 40 and a font height of 20 give a baseline of 30 both ways.

The shape of the method matters as much as the arithmetic. Today the rare case, where no size has been recorded yet, sits in an else far below its condition, and the usual case is two levels deep. I want to leave early when there is no text, handle the unmeasured case next and leave again, and let ordinary drawing follow at one level. The condition has to be inverted with care: both sizes greater than zero becomes either size being zero or less. If getHeight still answers 0, the next draw must take the sizing path again, and it does, since textHeight is still not positive.

Leaving the sizing branch early must not skip anything that happens there now. At present that branch neither moves the dots on nor posts the runnable, and neither will happen after the rewrite. The text width can be measured once before the split, because both paths start from it. The sizing sum remains the text plus twice the three-dot width, truncated to an int, so the view asks for the same width. The save and restore around the drawing can go as well: between them there are only drawText calls and plain arithmetic, with no translation, rotation or clip to undo.

A few small helpers fall away with this. The measureText method only forwards to the paint's own method of that name, and with the paint in a local variable the direct call is shorter. The init method takes a context it never uses and sets lastTick to 0, which a numeric field already holds after construction, so both constructors can simply call super. getFontHeight stays, because it contains an actual rule, the rounding up of the ascent to descent distance.

WarningRefreshRunnable holds a WarningInfoTextView and is constructed with one, so I keep lastTick and scheduled as fields under their present names; it probably touches at least one of them when it fires. The check that posts dotsRunnable only when nothing is scheduled, and its 500 ms delay, carry over untouched. The public constructors and setWarningText keep their signatures.

A test should pin the things that could drift in a tidy-up like this. With a recording canvas and a view that already has a height, I would draw once to size it and then five more times, expecting dot strings of length 0, 1, 2, 3 and 0, with each dots position 2 pixels past the end of the text. Other cases should cover null text drawing nothing of its own, a zero height repeating the sizing step without moving the animation on, and two draws in quick succession posting only one refresh.

@@ -14,9 +14,10 @@
 
 public class WarningInfoTextView extends TextView {
 	
-	private String dots = "";
-	private int dotCount = 0;
-	private boolean running = false;
+	private static final String ELLIPSIS = "...";
+	private static final int DOTS_GAP = 2; // pixels between the text and the dots
+	
+	private int dotCount = 0; // number of dots the next draw shows
 	
 	private String text; // 原生提示文字
 	private int textWidth;
@@ -32,42 +33,25 @@
 	
 	public WarningInfoTextView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public WarningInfoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-	
-	private void init(Context context) {
-		lastTick = 0;
 	}
 
-
 	/**
-	 * Cycles the dots through "", ".", "..", "..." and then back to "", one step per draw.
+	 * Returns the dots for this draw and moves on to the next step. The steps are "", ".", "..",
+	 * "..." and then "" again.
 	 */
-	private void advanceDots() {
-		if (dotCount >= 4) {
-			dotCount = 0;
-		}
-		updateDots();
-		dotCount++;
-	}
-
-	private void updateDots() {
-		if (dotCount == 0) {
-			dots = "";
-		}else {
-			dots += ".";
-		}
+	private String nextDots() {
+		String dots = ELLIPSIS.substring(0, dotCount);
+		dotCount = (dotCount + 1) % (ELLIPSIS.length() + 1);
+		return dots;
 	}
 	
 	
 	public void setWarningText(String warningText) {
 		text = warningText;
-		running = true;
 		setText(text);
 	}
 
@@ -76,42 +60,34 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (running && text != null) {
-			if (textHeight > 0 && textWidth > 0) {
-				advanceDots();
-				canvas.save();
-				float textLength = measureText(getPaint(), text);
-				float fontHeight = getFontHeight(getPaint());
-				// Baseline chosen so the text's font height is centered in the recorded view
-				// height.
-				float _y = (textHeight + fontHeight) / 2f;
-				float _x = 0;
-				_x = (textWidth - textLength) / 2;
-				
-				// 绘制文字部分
-				canvas.drawText(text, _x, _y,getPaint());
-				// Dots start 2 pixels past the end of the centered text.
-				_x = textLength + (textWidth - textLength) / 2 + 2;
-				// 绘制点点部分
-				canvas.drawText(dots, _x, _y,getPaint());
-				
-				canvas.restore();
-
-				if (!scheduled) {
-					scheduled = true;
-					postDelayed(dotsRunnable, 500);
-				}
-			}else {
-				// 绘制有点点的全长度
-				textWidth = (int)((measureText(getPaint(),text) + 2 * measureText(getPaint(), "..."))) ;
-				this.setWidth(textWidth);
-				// Can still be 0 before layout, in which case this branch runs again on the next
-				// draw.
-				textHeight = getHeight();
-			}
-			
+		if (text == null) {
+			return;
 		}
-
+		
+		Paint paint = getPaint();
+		float textLength = paint.measureText(text);
+		if (textHeight <= 0 || textWidth <= 0) {
+			// 绘制有点点的全长度
+			textWidth = (int)(textLength + 2 * paint.measureText(ELLIPSIS));
+			this.setWidth(textWidth);
+			// Can still be 0 before layout, in which case this branch runs again on the next
+			// draw.
+			textHeight = getHeight();
+			return;
+		}
+		
+		// Baseline chosen so the text's font height is centered in the recorded view height.
+		float baseline = (textHeight + getFontHeight(paint)) / 2f;
+		float textX = (textWidth - textLength) / 2;
+		// 绘制文字部分
+		canvas.drawText(text, textX, baseline, paint);
+		// 绘制点点部分
+		canvas.drawText(nextDots(), textX + textLength + DOTS_GAP, baseline, paint);
+		
+		if (!scheduled) {
+			scheduled = true;
+			postDelayed(dotsRunnable, 500);
+		}
 	}
 	
 	private float getFontHeight(Paint paint)
@@ -120,9 +96,5 @@
 		// Full glyph height from ascent to descent, rounded up.
 		return (float)Math.ceil(fm.descent - fm.ascent);
 	}
-	
-	private float measureText(Paint paint,String text){
-		return paint.measureText(text);
-	}
 
 }
